While the completed picture's audio is downloading, the progress ring on the play control fills completely in three seconds, however long the download takes. On a slow connection it then sits full and motionless although the control is still in its download state, so the user thinks the download has finished or hung.

The ring should never look complete while the download is still in progress. It should keep advancing well past the first three seconds, more slowly, and eventually rest visibly short of full. It should still start empty each time a download begins.

The ring is shown while `uiState.value.buttonState` equals `ButtonState.Download`. Inside that branch a `LaunchedEffect(Unit)` sets `downloadProgress.floatValue` to 1f, and `animateFloatAsState` carries `animatedProgress` there with a 3000 ms ease-in-out tween. Nothing else writes the target, so the fill depends only on the time since the branch was entered, as the comment beside it already says.

The fault is the target value. A determinate indicator at 1f means that the work is done, yet this one gets there at three seconds whether or not `buttonState` has changed. From then on the target equals the current value, so the animation is over and the ring is both full and still. `CircularProgressIndicator` also publishes its progress to accessibility services, so a screen reader is given a complete value for a download that is still running.

The best cure would be real download progress, but these lines read only `buttonState` from the state, and a measured figure would probably have to come from the code that performs the download. That is a larger change than this screen needs. What I can fix here is the false claim: an estimate based on time must stop before the end. Only leaving the `Download` state should tell the user that the audio is ready.

I considered simply lowering the target from 1f to something like 0.9f. That removes the false completion, but the ring would still freeze after three seconds, which looks like a hang on a slow connection. Restarting the fill every three seconds would keep it moving, but it would pass through full on every cycle and repeat the same false signal. An indeterminate spinner would be honest, but it would replace the filling ring with a different look. Two stages suit the existing design better: a quick fill to 0.8f in the familiar 3000 ms, then a slow approach to 0.95f over a further 30000 ms.

Two animations in sequence are awkward with `animateFloatAsState`, because something has to notice when the first has ended and then change both the target and the spec. An `Animatable` fits directly, since `animateTo` suspends until its animation ends and the `LaunchedEffect` can run the two calls one after the other. The separate float state and the delegated property then have no purpose, so their imports go too. The stage targets and durations become named constants, because the relation between them, and the fact that both targets stay below 1f, is the point of the fix.

For a download that lasts ten seconds, the present ring is at 0.5 after 1500 ms, at 1 after 3000 ms, and still at 1 when the ten seconds are up. With the new values it is at 0.4 after 1500 ms and 0.8 after 3000 ms, and at ten seconds it is somewhere between 0.8 and 0.95 and still moving. For a download of one minute, the present ring is full for the last 57 seconds. The new one reaches 0.95 at about 33 seconds and rests there with a gap still showing.

The `Animatable` is remembered inside the branch, just as the float state is, so entering `Download` again starts from 0f. If the state changes during either stage, the effect leaves composition and its coroutine is cancelled, so no animation carries on. If the system animator scale is zero, the ring jumps almost at once to 0.95f, which is still short of full. The value is read inside the `progress` lambda as before, so the animation does not recompose the screen on every frame.

A Compose test with a manually advanced clock should hold `buttonState` at `Download` and read the indicator's progress semantics. It should find about 0.8 shortly after 3000 ms, a higher value some seconds later, and about 0.95 after a minute, never 1. Switching the state away and back should bring the progress back to 0.

@@ -13,8 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -33,8 +34,6 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
@@ -83,6 +82,16 @@
 private val rubikFontFamily = AppTypography.rubikFontFamily
 
 /**
+ * The download ring is an estimate based on elapsed time. It fills quickly to the first target and
+ * then creeps to the second. Both targets stay below 1, because a full ring would claim that the
+ * download has finished.
+ */
+private const val DOWNLOAD_FILL_TARGET = 0.8f
+private const val DOWNLOAD_FILL_MILLIS = 3000
+private const val DOWNLOAD_CREEP_TARGET = 0.95f
+private const val DOWNLOAD_CREEP_MILLIS = 30000
+
+/**
  * As an extension on ConstraintLayoutScope, this can only be called from a ConstraintLayout
  * content lambda, which supplies createRefs and constrainAs.
  */
@@ -246,24 +255,25 @@
                 // downloadProgress is remembered inside this branch, so it starts again at 0 each
                 // time the state re-enters Download.
                 if (uiState.value.buttonState == ButtonState.Download) {
-                    val downloadProgress = remember { mutableFloatStateOf(0f) }
-                    // This animates toward the target set below, from 0 to 1 over 3000 ms with
-                    // ease-in-out. The ring's fill is driven only by elapsed time and not by any
-                    // download figure.
-                    val animatedProgress by animateFloatAsState(
-                        downloadProgress.floatValue,
-                        animationSpec = tween(3000, easing = EaseInOut),
-                        label = ""
-                    )
-                    // Keyed on Unit, this runs once per entry into the branch; raising the target
-                    // after the first frame is what starts the 0→1 animation.
+                    val downloadProgress = remember { Animatable(0f) }
+                    // Keyed on Unit, this runs once per entry into the branch. The ring's fill is
+                    // driven only by elapsed time and not by any download figure, so it comes to
+                    // rest short of full; only leaving the Download state ends it.
                     LaunchedEffect(Unit) {
-                        downloadProgress.floatValue = 1f
+                        downloadProgress.animateTo(
+                            DOWNLOAD_FILL_TARGET,
+                            animationSpec = tween(DOWNLOAD_FILL_MILLIS, easing = EaseInOut)
+                        )
+                        // Starts once the quick fill has ended, and keeps a slow download moving.
+                        downloadProgress.animateTo(
+                            DOWNLOAD_CREEP_TARGET,
+                            animationSpec = tween(DOWNLOAD_CREEP_MILLIS, easing = EaseOut)
+                        )
                     }
                     // gapSize 0.dp with StrokeCap.Butt draws the filled arc and the track as one
                     // unbroken ring.
                     CircularProgressIndicator(
-                        progress = { animatedProgress },
+                        progress = { downloadProgress.value },
                         modifier = Modifier.fillMaxSize(),
                         color = colorDarkBlue,
                         trackColor = colorTabActive,
